When the ball is dragged onto the hide icon, the only feedback is that the icon's image is replaced at once by its hovered version. That change happens inside the icon, just where the ball and the finger cover it, so it is easy to miss that letting go would hide the ball. Please give the hover state a cue that appears around the icon, outside its edge, and comes and goes smoothly, including when the ball quickly crosses back out. The hovered image stays, and the reported icon centre and radius must not change, because hit testing depends on them.

Hover feedback today rests entirely on setIconHovered. It compares iconResId with the id of the drawable for the requested state, returns if they already match, and otherwise stores the new id and passes it to setImageResource. So the whole signal is one image replaced by another inside the same square, in a single frame.

The trouble is where that signal sits. FloatingBallManager calls setIconHovered(inside) and builds its hit radius from the icon's radius, half the ball's width and one extra pixel. Hover therefore begins roughly when the two circles touch, and the deeper the ball goes, the more of the icon it covers. If the ball is about as large as the icon, which is probably the case, a ball centred on the target hides the changed image completely, and the finger hides even more.

So the cue has to live outside the icon's edge. I want a ring around the icon that fades in and widens slightly on entry, and does the reverse on exit. The image swap stays as it is, since it is still useful at the moment of first contact.

The obvious cheaper idea is to scale the icon view up. I decide against it because the icon may sit in a nested layout with tight bounds, and a scaled child can be clipped by its parent. A larger hovered drawable does not help either, as the view's size is fixed and the image has to fit in it. Drawing from the panel itself gives me the panel's full width to work with and leaves the child's geometry alone.

That points to dispatchDraw. This class is a RelativeLayout, and a layout without a background normally skips onDraw, while dispatchDraw still runs. I draw after super.dispatchDraw, so a background on some inner container cannot paint over the ring. Because the ring lies outside the icon once it is visible, drawing it on top costs the icon nothing but a sliver at its edge during the first faint frames.

For the position I convert the icon's bounds into this view's coordinates with offsetDescendantRectToMyCoords, not the centre getters. Those getters answer a question for callers, and I would rather not tie drawing to them or be tempted to adjust them for drawing's sake. The conversion is also right whether the icon is a direct child or sits one level deeper.

The ring's size comes from the icon's own radius, as ratios. The icon can have different pixel sizes on different devices, so a fixed pixel gap would look heavy on one and thin on another. Take an icon 80 pixels wide: getHideIconRadius gives 40, the full ring has a radius of 40 times 1.2, which is 48, and a stroke of 4, so it covers the band from 46 to 50. A ball of the same size centred on the icon reaches only 40, and the ring stays visible around it. Under the present lines nothing at all would show in that position.

Colour needs some care, because I do not want to add a resource or guess at the panel's background. The title has to be readable on that same panel, so its current text colour is a safe choice, and applyIconSize already looks the title up. If the title is missing, the ring falls back to white. The colour's own alpha is multiplied by the progress, so a translucent title colour gives an equally translucent ring and not a harsher one.

For the motion I keep one progress value between 0 and 1 and run a ValueAnimator from its current value to the target. The case that matters is a quick pass over the edge. If the ball leaves when progress is 0.4, the running animator is cancelled and a new one starts from 0.4 towards 0, lasting 64 of the full 160 milliseconds. Starting each animation from a fixed end would make the ring jump, which is worse than having no animation.

Cancelling works here because cancel leaves the animated value where it is, whereas end would push it to the old target first. In onDetachedFromWindow I also cancel, and then set the progress directly to the value that matches the hover state. An animator would otherwise go on invalidating a view whose window is gone, and a view attached again would show a ring frozen partway.

The redundancy check can become simpler along the way. The detach handling needs to know the hover state, and a resource id is a roundabout way to store it, so a boolean replaces the iconResId field and the two-branch comparison becomes one equality test. It starts as false, which matches today's start with the normal drawable: a first call with false still returns at once, and a first call with true still sets the hovered image. Repeated calls during a drag no longer look up a resource just to find that nothing changed.

There is one corner where the boolean behaves differently. If both drawable names resolved to the same id, the present check would treat a first call with true as already done and return. With the boolean, that call sets the same image again and shows the ring. I think that is the better result, since the hover state really did change. If the icon view was never found, the progress may still move, but dispatchDraw returns before it draws anything.

What must not move is the hit area. getHideIconRadius still returns half the icon's width, so 80 gives 40 whether the ring is showing or not. If the ring were counted in, the target would grow as soon as it was entered and the ball would have to travel further to leave it. I add a note to the comment there, because someone who sees the larger circle on screen might be tempted to match it.

A test should pin down the centre and radius getters before, during and after hover, and check that they are equal each time. It should also draw the laid-out view to a bitmap in the settled hovered state and find ring pixels just outside the icon's edge, then find none there once hover has ended and the animation has finished. A third case worth having is a reversal halfway, where the ring should shrink from its current size without first jumping to full. The ratios and the duration are my own judgement of what looks right, so they still have to be checked on a device, in particular that the ring keeps clear of the title.

@@ -2,32 +2,50 @@
  * Builds a panel that sits at the bottom of an activity window and holds an icon and a title. The
  * constructor inflates the layout and sizes the icon and title for the device. createLayoutParams
  * supplies the panel window's placement, and setIconHovered swaps the icon between its normal and
- * hovered drawables. The three getters report the icon's center and radius so callers can test
- * positions against it.
+ * hovered drawables and fades a ring in or out around it. The three getters report the icon's
+ * center and radius, without the ring, so callers can test positions against it.
  */
 package com.obbedex.services.external.hex;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class FloatingHideView extends RelativeLayout {
 
+    // Time for the hover ring to go all the way in or out.
+    private static final long RING_DURATION_MS = 160L;
+    // Gap between the icon's edge and the full ring, and the ring's stroke width, both as parts of
+    // the icon radius so that they follow the icon size of the device.
+    private static final float RING_GAP_RATIO = 0.2f;
+    private static final float RING_STROKE_RATIO = 0.1f;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private int ringColor = Color.WHITE;
+    // 0 is no ring, 1 is the full ring.
+    private float ringProgress = 0f;
+    private ValueAnimator ringAnimator;
+
     /**
-     * Starts as the normal drawable; setIconHovered compares against this value to skip redundant
-     * image changes.
+     * Starts as not hovered; setIconHovered compares against this value to skip redundant changes.
      */
-    private int iconResId = ResourceUtil.getResourceId(
-            "drawable", "mumu_sdk_icon_floating_hide");
+    private boolean iconHovered = false;
 
     private ImageView iconView;
 
@@ -42,6 +60,7 @@
     public FloatingHideView(Context context,
                             AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ringPaint.setStyle(Paint.Style.STROKE);
 
         // Inflation or lookup failures are logged and swallowed, which can leave iconView null;
         // the getters then return -1 or 0.
@@ -62,6 +81,42 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The window is going away, so settle the ring instead of animating on.
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        ringProgress = iconHovered? 1f : 0f;
+    }
+
+    /**
+     * Draws the hover ring after the children, so that no background in the layout can cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (iconView == null || ringProgress <= 0f) {
+            return;
+        }
+
+        // The icon may sit in a nested layout, so convert its bounds to this view's coordinates.
+        iconBounds.set(0, 0, iconView.getWidth(), iconView.getHeight());
+        offsetDescendantRectToMyCoords(iconView, iconBounds);
+
+        // For example, an icon radius of 40 gives a full ring of radius 48 and stroke width 4.
+        int iconRadius = getHideIconRadius();
+        ringPaint.setColor(ringColor);
+        ringPaint.setAlpha(Math.round(Color.alpha(ringColor) * ringProgress));
+        ringPaint.setStrokeWidth(iconRadius * RING_STROKE_RATIO);
+        canvas.drawCircle(iconBounds.exactCenterX(), iconBounds.exactCenterY(),
+                iconRadius * (1f + RING_GAP_RATIO * ringProgress), ringPaint);
+    }
+
     public static WindowManager.LayoutParams
     createLayoutParams(Activity activity, int windowHeight) {
         WindowManager.LayoutParams wmParams =
@@ -123,6 +178,8 @@
                 ResourceUtil.getResourceId(
                         "id", "mumu_sdk_floating_hide_title"));
         if (titleView != null) {
+            // The title has to be readable on the panel, so its color suits the ring too.
+            ringColor = titleView.getCurrentTextColor();
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
             if (params != null) {
                 params.topMargin = getResources().getDimensionPixelSize(
@@ -136,19 +193,16 @@
 
     public void setIconHovered(boolean hovered) {
         // 避免重复赋值
-        if (hovered &&
-                iconResId == ResourceUtil.getResourceId(
-                        "drawable", "mumu_sdk_icon_floating_hide_hovered")) {
+        if (hovered == iconHovered) {
             return;
-        } else if (!hovered &&
-                iconResId == ResourceUtil.getResourceId(
-                        "drawable", "mumu_sdk_icon_floating_hide")) {
-            return;
-        }
-
-        // Reached only when the requested state differs from the current drawable, so
-        // setImageResource runs once per change.
-        iconResId = hovered? ResourceUtil.getResourceId(
+        }
+
+        // Reached only when the requested state differs from the current one, so the ring animation
+        // and setImageResource start once per change.
+        iconHovered = hovered;
+        animateRing(hovered? 1f : 0f);
+
+        int iconResId = hovered? ResourceUtil.getResourceId(
                 "drawable", "mumu_sdk_icon_floating_hide_hovered") :
                 ResourceUtil.getResourceId(
                         "drawable", "mumu_sdk_icon_floating_hide");
@@ -161,6 +215,29 @@
         }
     }
 
+    /**
+     * Moves the ring from its current progress to the target. Turning back halfway takes only the
+     * time for the distance left; for example, going from 0.4 to 0 takes 64 ms.
+     */
+    private void animateRing(float target) {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+
+        ringAnimator = ValueAnimator.ofFloat(ringProgress, target);
+        ringAnimator.setDuration(
+                Math.round(RING_DURATION_MS * Math.abs(target - ringProgress)));
+        ringAnimator.setInterpolator(new DecelerateInterpolator());
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ringAnimator.start();
+    }
+
     public float getHideIconCenterX() {
         if (iconView != null) {
             // Adds the left padding and half the width to the view's x within its parent; for
@@ -183,7 +260,8 @@
 
     public int getHideIconRadius() {
         if (iconView != null) {
-            // Half the width in whole pixels, so 81 gives 40.
+            // Half the width in whole pixels, so 81 gives 40. The hover ring is left out, so the
+            // hit area does not grow while the icon is hovered.
             return iconView.getWidth() / 2;
         } else {
             return 0;
